The statuses tests do not cover every pairing of file kind and flag value. Saving is checked for the JPEG only when Utils.flag is 0. With the flag at 1, only a video save is checked, and only that a copy exists, not that it is whole. Neither path checks that a save fails once the source is gone. The display checks never run with the flag at 1. Every display and save behaviour should be checked for both the image and the video, with the flag at 0 and at 1, so that a break on either side shows up.

Today each test opens the launcher, taps one of the two statuses written in putStatuses, and checks one path of the display screen. The Glide test and the VideoView test both run with Utils.flag left at its reset value of 0. The save test taps photo.jpg, presses save, expects "Status is Saved", and compares the copy's length with the source's. It then deletes the source and expects "Downlod Failed". The only test that sets Utils.flag to 1 taps clip.mp4, saves it and asserts that the copy exists, nothing more.

That leaves real holes. A video save with the flag at 0 is never tested. An image save with the flag at 1 is never tested. The failure path is only ever exercised for the image with the flag at 0. The flag changes what the display screen sets up, which is why resetFlag exists at all, so it is quite possible for one flag value to break displaying or saving while the other keeps working. As things stand, the suite would only notice a break in one of four save combinations and one of two display combinations.

The flag-1 save check is also weak in its own right. Say the copy under flag 1 came out empty, 0 bytes against the 64-byte source. The present assertTrue on exists() passes anyway. Its comment admits this and points to the JPEG test, but the JPEG test never runs with the flag at 1, so nothing covers that case. With the new helper the same situation compares source.length() of 64 against saved.length() of 0 and fails.

I want the four save combinations and the two missing display combinations to be real tests. I don't want four copies of the same body. The natural shape is one helper per behaviour, with small test methods that set the flag, or leave it at 0, and name the file. I considered a parameterised runner. I decided against it because the file already uses the plain Robolectric runner with named test methods, and separate names say in the report exactly which combination broke.

For display, tappedImageIsDrawnByGlide keeps its name and now just calls assertImageDrawn(open("photo.jpg")). A twin test, tappedImageIsDrawnByGlideWithFlagSet, sets Utils.flag = 1 first. The helper takes the display Activity, finds R.id.displayIV, and runs the existing polling loop unchanged: up to 100 rounds of a 50 ms sleep and a main-looper idle. It then asserts a non-null drawable and View.VISIBLE. The video side mirrors this. tappedVideoPlays keeps its name and calls assertVideoPlays, and tappedVideoPlaysWithFlagSet sets the flag first. That helper still expects video.getPath() as the VideoView's path and ShadowVideoView.START as its state. Its comment gains "whatever the flag", because the same expectation now covers both values.

For saving, the old saveCopiesTheStatusOrSaysItFailed body moves into assertSavesOrSaysItFailed(name, source). Four tests call it: image and video with the flag at 0, and image and video with Utils.flag = 1. The helper builds the copy's path the way the old test did, as the storage root plus the app_name string plus "/" plus the name. So "photo.jpg" still resolves to the same file as before, and "clip.mp4" to the same file the flag-1 test looked for. It expects "Status is Saved" and now asserts both that the copy exists and that its length equals the source's. Then it deletes the source and expects "Downlod Failed". The toast texts stay exactly as written, misspelling included, because they are the app's strings.

Two small sharpenings come with the move. First, the old test called image.delete() without looking at the result. If that delete ever failed, the second click would be exercising a successful save while the test claimed to check failure. That mismatch would then show up as a confusing toast mismatch instead of a clear deletion failure. The helper asserts that source.delete() returns true. Second, the helper deletes any copy already sitting at the target path before pressing save. The folder comment in putStatuses already allows for storage that existed before the test. If a copy from an earlier save were left there, the existence and length checks could pass without this tap having saved anything. The result of that cleanup delete is not checked, because usually there is nothing to remove, the same way putStatuses ignores mkdirs.

The assertions only get stricter. The flag-1 video check moves from existence alone to existence plus length plus the failure path. The flag-0 image check keeps its length comparison and its exact failure toast. The flag-0 video and flag-1 image cases are new. No expectation is dropped. The removed saveUnderStartAppCopiesTheStatus is fully covered by the flag-1 video test, which checks a superset of what it did.

As for edge cases, the failure toast is read with getTextOfLatestToast after the second click. If that click raised no toast at all, the latest text would still be "Status is Saved", so the assertEquals catches that as well. With the video source deleted, the second save has the same 64-byte file missing that the photo case has. So "Downlod Failed" is the expectation for both kinds, the same contract the image test already pinned down. With the flag at 1, resetFlag still runs after every test, including all four new flag-set tests, so ordering between tests does not leak the flag.

Lengths are a fair wholeness check for both files. The JPEG is a compressed 16×16 bitmap whose exact size is whatever compress produced, and comparing against image.length() avoids hard-coding it. The video is exactly 64 bytes, written as zeros. The comment in putStatuses says the video content only matters for the VideoView path and play state, and that is no longer the whole truth. It now also has to say that the save tests only compare lengths, which is why the zeros are still enough.

The file header needs a sentence as well. It describes resetFlag's role, but it should also state that every display and save check now runs once with the flag at 0 and once at 1, and that save is checked for both the image and the video. That way the structure is explained where a reader starts. The comment inside open about the count of two stays valid, since putStatuses still writes the same three files and only two pass the filter.

Nothing outside the test class changes. open, putStatuses and resetFlag keep their behaviour. The launcher and display classes are used through the same ids: statuses, displayIV, displayVV and save. Each new test goes through the same tap-and-open path as before, so a break in listing or navigation still shows up in every test, as it does today.

@@ -3,7 +3,8 @@
  * MP4 and a text file are written into the status folder on external storage. Each test then taps
  * one entry through open and checks what the display screen does with it. Tests that set the
  * static Utils.flag rely on resetFlag to put it back to 0, so that a later test does not start
- * with the StartApp setting.
+ * with the StartApp setting. Each display and save check runs once with the flag at 0 and once
+ * with it at 1, and save is checked for the image and the video alike.
  */
 package com.prinora.status_saver;
 
@@ -64,8 +65,9 @@
         }
         video = new File(statuses, "clip.mp4");
         try (OutputStream out = new FileOutputStream(video)) {
-            // These are 64 zero bytes; the video test checks only the path given to the VideoView
-            // and its play state, so the content need not be playable.
+            // These are 64 zero bytes; the video tests check only the path given to the VideoView
+            // and its play state, and the save tests only compare lengths, so the content need not
+            // be playable.
             out.write(new byte[64]);
         }
         // Its name is neither an image nor a video, so the fragment's filter skips it; the count
@@ -102,7 +104,18 @@
 
     @Test
     public void tappedImageIsDrawnByGlide() throws Exception {
-        ImageView shown = open("photo.jpg").findViewById(R.id.displayIV);
+        assertImageDrawn(open("photo.jpg"));
+    }
+
+    @Test
+    public void tappedImageIsDrawnByGlideWithFlagSet() throws Exception {
+        Utils.flag = 1;
+        assertImageDrawn(open("photo.jpg"));
+    }
+
+    /** Waits for Glide to give the display screen's ImageView a drawable and checks it is shown. */
+    private void assertImageDrawn(Activity display) throws Exception {
+        ImageView shown = display.findViewById(R.id.displayIV);
         // Glide loads off the main thread and posts its result back, so the loop sleeps 50 ms and
         // drains the main looper, up to 100 times (about 5 seconds), until a drawable appears.
         for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
@@ -115,38 +128,68 @@
 
     @Test
     public void tappedVideoPlays() throws Exception {
-        VideoView shown = open("clip.mp4").findViewById(R.id.displayVV);
+        assertVideoPlays(open("clip.mp4"));
+    }
+
+    @Test
+    public void tappedVideoPlaysWithFlagSet() throws Exception {
+        Utils.flag = 1;
+        assertVideoPlays(open("clip.mp4"));
+    }
+
+    /** Checks the display screen's VideoView for the tapped video. */
+    private void assertVideoPlays(Activity display) {
+        VideoView shown = display.findViewById(R.id.displayVV);
         // The VideoView is expected to get exactly the tapped file's path and to be started at
-        // once.
+        // once, whatever the flag.
         assertEquals(video.getPath(), shadowOf(shown).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(shown).getCurrentVideoState());
     }
 
     @Test
-    public void saveCopiesTheStatusOrSaysItFailed() throws Exception {
-        Activity display = open("photo.jpg");
+    public void saveCopiesTheImageOrSaysItFailed() throws Exception {
+        assertSavesOrSaysItFailed("photo.jpg", image);
+    }
+
+    @Test
+    public void saveCopiesTheVideoOrSaysItFailed() throws Exception {
+        assertSavesOrSaysItFailed("clip.mp4", video);
+    }
+
+    @Test
+    public void saveWithFlagSetCopiesTheImageOrSaysItFailed() throws Exception {
+        Utils.flag = 1;
+        assertSavesOrSaysItFailed("photo.jpg", image);
+    }
+
+    @Test
+    public void saveWithFlagSetCopiesTheVideoOrSaysItFailed() throws Exception {
+        Utils.flag = 1;
+        assertSavesOrSaysItFailed("clip.mp4", video);
+    }
+
+    /**
+     * Taps the named status, saves it and checks that the copy is whole, then deletes the source
+     * and checks that the same button reports failure.
+     */
+    private void assertSavesOrSaysItFailed(String name, File source) throws Exception {
+        Activity display = open(name);
+        // The copy goes into a folder at the storage root named after the app_name string. Any
+        // copy already there is removed first, so the checks below can only pass through this
+        // tap's save; the result of delete is not checked, as there may be nothing to remove.
+        File saved = new File(Environment.getExternalStorageDirectory(), display.getString(R.string.app_name) + "/" + name);
+        saved.delete();
         display.findViewById(R.id.save).performClick();
         assertEquals("Status is Saved", ShadowToast.getTextOfLatestToast());
-        // The copy goes into a folder at the storage root named after the app_name string; equal
-        // lengths show that the whole JPEG was copied.
-        File saved = new File(Environment.getExternalStorageDirectory(), display.getString(R.string.app_name) + "/photo.jpg");
-        assertEquals(image.length(), saved.length());
+        // Equal lengths show that the whole file was copied, for the JPEG and the 64-byte video
+        // alike.
+        assertTrue(saved.exists());
+        assertEquals(source.length(), saved.length());
 
         // With the source deleted, the same button must report failure, and the toast text is
         // matched exactly.
-        image.delete();
+        assertTrue(source.delete());
         display.findViewById(R.id.save).performClick();
         assertEquals("Downlod Failed", ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void saveUnderStartAppCopiesTheStatus() throws Exception {
-        Utils.flag = 1;
-        Activity display = open("clip.mp4");
-        display.findViewById(R.id.save).performClick();
-        assertEquals("Status is Saved", ShadowToast.getTextOfLatestToast());
-        // Only the copy's existence is checked here; the length comparison is made in the JPEG
-        // test.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), display.getString(R.string.app_name) + "/clip.mp4").exists());
-    }
 }
